The screen tests for the duty statistics only ever see one date layout: the current term always began 15 days ago, so they only show that "3" is preselected. Nothing checks where a week begins and ends. Nothing checks that the first day of a term or the last day of its final week is counted right. Nothing checks that choosing the other term lists that term's weeks and loads them. Nothing checks that cancelling a picker leaves the loaded page alone. I want these cases covered, so that an off-by-one in the week arithmetic or a stray reload on cancel fails a test.

Today setUp builds one SchoolServer with two terms. T1, "上学期", began 200 days ago and runs 20 weeks, so it has ended. T2, "本学期", began 15 days ago and runs 18 weeks. setUp then signs in as "teacher", clears the FlavorsHelper function state and sets GetServerTime.isRefresh. Every test talks to that one server. The weekly test can therefore only show that day 15 of a term maps to week "3". The comment on TODAY spells out the rule the test assumes: days 14–20 are the third week. That implies days 0–6 are the first week and days 7–13 the second. No test pins either edge of that rule.

The first gap is the week boundaries. A term that began today should preselect "1". So should a term that began six days ago. A term that began seven days ago should preselect "2". With 18 weeks, the last day of the final week is day 125, since days 119–125 form week 18, so a term that began 125 days ago should preselect "18". Under the current setup none of these can be checked, because the start date of T2 is fixed inside setUp. An off-by-one, such as counting day 7 as still week 1 or dividing before adding one, would pass every existing test as long as day 15 still lands on 3.

To reach those dates, the server construction needs to be callable with a different start for T2. I'll move the body of setUp into a private startServer(LocalDate currentTermStart). It stops any server this test already started, builds a new SchoolServer with the same two terms and the same token map, signs in as "teacher", and sets GetServerTime.isRefresh. setUp then calls it with TODAY.minusDays(15) and clears FlavorsHelper as before. The field server always holds the latest server, so tearDown's single server.stop() still covers the last one, and the helper stops each earlier one before replacing it. No server outlives its test, so the tearDown comment stays true.

I considered a second test class or a parameterized runner for the boundary dates. A parameterized class would rebuild the whole fixture per date and repeat the launcher and daily cases for no gain. Restarting the server inside one test is cheaper and keeps every expectation in one readable place. The sign-in has to follow each restart, because it stores the host that the HTTP client reads. That is why signIn belongs inside the helper and not only in setUp.

One ordering detail changes: isRefresh is now set before FlavorsHelper.functionClear() rather than after it. The two are probably independent, since one is the time cache and the other is the function list. The file-level comment still reads correctly, because setUp still signs in, clears that state and leaves isRefresh set. I'll add a sentence to that comment saying a test may replace the server with a fresh one. I'll also reword the TODAY comment so that "15 days ago" is described as the default and the days-0–6 rule is stated outright.

The assertion for each boundary goes into a helper, assertCurrentWeek(termStart, expected). It starts a server for that date, asks for the server time, opens the weekly view and awaits until the week spinner's selected item equals the expected label. It then checks that the loaded URL is the weekly page with that week and "&xqcode=T2".

Awaiting the exact label matters. A Spinner selects position 0 as soon as it gets an adapter, so "selection is not null" would be satisfied by "1" before the current week is applied. Awaiting the expected value avoids that. A wrong value still fails, because await ends with assertTrue.

Taking the term start 125 days ago as an example: at present the test cannot set this up at all. With the helper, the expected result is a spinner showing "18" and a URL ending "18&xqcode=T2". Taking 7 days ago: the expected result is "2" and "2&xqcode=T2", while 6 days ago must still give "1".

Because the weekly and daily page URLs are now needed in more than one test, and after a restart the address belongs to the new server, I'll turn the two string literals into dayUrl() and weekUrl(). Both read server.address() at call time. The two existing tests keep their local url variables but fill them from these helpers, so their assertions compare exactly the same strings as before.

The second gap is the other term. The weekly test asserts that the term spinner holds both names and preselects "本学期", but never selects "上学期". A new test opens the chooser and selects term position 0. It awaits the week spinner refilling to 20 entries, checks that the first and last labels are "1" and "20", selects position 19 and confirms. The loaded URL should then end "20&xqcode=T1". It then switches back to position 1, awaits 18 entries, selects week 1 and expects "1&xqcode=T2". This pins that the week list follows the chosen term and that the term code in the URL follows it too, not only the preselected one. The spinner's item-selected callback is probably delivered through the main looper, which await idles, so waiting on the count is the right synchronisation.

The third gap is cancellation. In the weekly test, bt_cancel and v_b are only shown to hide the chooser. If either one applied the changed selection, the test would not notice. I'll sharpen both steps: move the week spinner to another position before pressing cancel, and again before v_b, and then assert that the loaded URL still ends "10&xqcode=T2". Existing assertions stay as they are; the new checks only tighten them.

The daily view has the same hole. Only the positive button of the DatePickerDialog is exercised. A new test loads today's date, opens the picker and sets 2026-03-09. It presses BUTTON_NEGATIVE, idles the looper and expects the URL to still end with TODAY. It then opens the picker again, picks 31 January 2026 and confirms, expecting "2026-01-31". That also checks that a cancel does not leave the screen unable to pick afterwards. DatePicker months are 0-based, so January is month 0.

Edge cases to keep in mind: each restart must force isRefresh, or GetServerTime would reuse the reply from the previous server. The helper does this, and askServerTime sets it again anyway. Activities from earlier restarts stay alive within the test, but each assertion reads only the activity just started. The ended term, T1, has no "current" week to preselect, so the term-switch test asserts only the list and what is confirmed, not which week is preselected after switching.

@@ -2,7 +2,8 @@
  * Robolectric tests that point the app's "host" setting at a local SchoolServer with two terms and
  * a token table, then drive MainActivity and WeekStatisticsActivity. setUp signs in, clears
  * FlavorsHelper's function state and sets GetServerTime.isRefresh, so each test asks its own
- * server instead of reusing the static reply left by an earlier test. Replies arrive on
+ * server instead of reusing the static reply left by an earlier test. A test that needs the
+ * current term to begin on another day replaces that server with a fresh one. Replies arrive on
  * HttpClientUtil's worker thread and are handed to the main looper, so await sleeps and idles that
  * looper until a condition holds or about five seconds pass.
  */
@@ -49,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Terms are dated relative to today so the expected week holds on any run day: T2 began 15
-     * days ago, which falls in days 14–20, its third week, asserted later as "3".
+     * Terms are dated relative to today so the expected week holds on any run day: by default T2
+     * began 15 days ago, which falls in days 14–20, its third week, asserted later as "3". Days
+     * 0–6 of a term are its first week.
      */
     private static final LocalDate TODAY = LocalDate.now();
     private SchoolServer server;
@@ -58,14 +60,23 @@
     @Before
     public void setUp() throws Exception {
         // This term is in its 3rd week today; the other one has ended.
+        startServer(TODAY.minusDays(15));
+        FlavorsHelper.functionClear();
+    }
+
+    /**
+     * Starts a server whose current term T2 began on currentTermStart, stopping any server this
+     * test started before, and signs in against it.
+     */
+    private void startServer(LocalDate currentTermStart) throws Exception {
+        if (server != null) server.stop();
         server = new SchoolServer(List.of(
                 new SchoolServer.Term("T1", "上学期", TODAY.minusDays(200), 20),
-                new SchoolServer.Term("T2", "本学期", TODAY.minusDays(15), 18)),
+                new SchoolServer.Term("T2", "本学期", currentTermStart, 18)),
                 Map.of("teacher", "0"));
         // Must come before any request: it stores the token and the server address that
         // HttpClientUtil.host reads.
         signIn("teacher");
-        FlavorsHelper.functionClear();
         // GetServerTime keeps its last reply in a static field across tests; forcing a refresh
         // sends the first request to this test's server.
         GetServerTime.isRefresh = true;
@@ -144,6 +155,31 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    private String dayUrl() {
+        // The daily page of the current server; the date follows as yyyy-MM-dd.
+        return server.address() + "/zhyun_app/app/weekduty/showScoreeveryday.html?userId=U7&date=";
+    }
+
+    private String weekUrl() {
+        // The weekly page of the current server; the week label and "&xqcode=" with the term code
+        // follow.
+        return server.address() + "/zhyun_app/app/weekduty/showScoreeveryweek.html?userId=U7&week=";
+    }
+
+    /**
+     * Opens the weekly view against a server whose current term began on termStart and checks
+     * that the expected week is preselected and loaded.
+     */
+    private void assertCurrentWeek(LocalDate termStart, String expected) throws Exception {
+        startServer(termStart);
+        askServerTime();
+        WeekStatisticsActivity activity = startWeekStatistics(1);
+        Spinner week = activity.findViewById(R.id.sp_week);
+        // Waits for the exact label: a filled spinner shows "1" before the current week is set.
+        await(() -> week.getAdapter() != null && expected.equals(week.getSelectedItem()));
+        assertEquals(weekUrl() + expected + "&xqcode=T2", loadedUrl(activity));
+    }
+
     @Test
     public void launcherAppliesThePowerAndOpensTheDutyStatistics() throws Exception {
         MainActivity launcher = startLauncher();
@@ -159,7 +195,7 @@
     public void dailyViewLoadsTheServerDateAndThePickedDay() throws Exception {
         askServerTime();
         WeekStatisticsActivity activity = startWeekStatistics(null);
-        String url = server.address() + "/zhyun_app/app/weekduty/showScoreeveryday.html?userId=U7&date=";
+        String url = dayUrl();
         // LocalDate.toString gives yyyy-MM-dd, so today's date is expected in that form.
         assertEquals(url + TODAY, loadedUrl(activity));
 
@@ -171,6 +207,30 @@
         // Runs anything the confirm click posted to the main looper before checking the URL.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url + "2026-03-09", loadedUrl(activity));
+    }
+
+    @Test
+    public void dailyViewKeepsItsDayWhenThePickerIsCancelled() throws Exception {
+        askServerTime();
+        WeekStatisticsActivity activity = startWeekStatistics(null);
+        String url = dayUrl();
+        assertEquals(url + TODAY, loadedUrl(activity));
+
+        activity.findViewById(R.id.ll_right).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 2, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling drops the day set in the picker.
+        assertEquals(url + TODAY, loadedUrl(activity));
+
+        // Picking still works after a cancel; month 0 is January.
+        activity.findViewById(R.id.ll_right).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 0, 31);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url + "2026-01-31", loadedUrl(activity));
     }
 
     @Test
@@ -208,7 +268,7 @@
         assertEquals("本学期", term.getSelectedItem());
         // One entry for each of T2's 18 weeks.
         assertEquals(18, week.getCount());
-        String url = server.address() + "/zhyun_app/app/weekduty/showScoreeveryweek.html?userId=U7&week=";
+        String url = weekUrl();
         // Week 3 of T2 is loaded without the chooser being opened.
         assertEquals(url + "3&xqcode=T2", loadedUrl(activity));
 
@@ -223,15 +283,61 @@
         assertEquals(View.GONE, chooser.getVisibility());
 
         activity.findViewById(R.id.ll_right).performClick();
+        week.setSelection(4);
         activity.findViewById(R.id.bt_cancel).performClick();
         // Cancel hides the chooser.
         assertEquals(View.GONE, chooser.getVisibility());
-        activity.findViewById(R.id.ll_right).performClick();
+        // Cancel loads nothing, so the week changed in the chooser is not shown.
+        assertEquals(url + "10&xqcode=T2", loadedUrl(activity));
+        activity.findViewById(R.id.ll_right).performClick();
+        week.setSelection(5);
         activity.findViewById(R.id.v_b).performClick();
         // v_b hides the chooser too.
         assertEquals(View.GONE, chooser.getVisibility());
+        // Nor does v_b load the changed week.
+        assertEquals(url + "10&xqcode=T2", loadedUrl(activity));
         activity.findViewById(R.id.ll_return).performClick();
         // ll_return finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weeklyViewListsTheWeeksOfTheTermChosen() throws Exception {
+        askServerTime();
+        WeekStatisticsActivity activity = startWeekStatistics(1);
+        Spinner term = activity.findViewById(R.id.sp_term);
+        Spinner week = activity.findViewById(R.id.sp_week);
+        await(() -> week.getAdapter() != null && "3".equals(week.getSelectedItem()));
+        String url = weekUrl();
+
+        activity.findViewById(R.id.ll_right).performClick();
+        term.setSelection(0);
+        // The ended term T1 has 20 weeks, so the week list refills for it.
+        await(() -> week.getCount() == 20);
+        assertEquals("1", week.getItemAtPosition(0));
+        assertEquals("20", week.getItemAtPosition(19));
+        week.setSelection(19);
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertEquals(url + "20&xqcode=T1", loadedUrl(activity));
+
+        // Going back to T2 brings back its 18 weeks and its term code.
+        activity.findViewById(R.id.ll_right).performClick();
+        term.setSelection(1);
+        await(() -> week.getCount() == 18);
+        week.setSelection(0);
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertEquals(url + "1&xqcode=T2", loadedUrl(activity));
+    }
+
+    @Test
+    public void weeklyViewCountsWeeksFromTheTermStart() throws Exception {
+        // The first day of a term and the sixth day after it are both in week 1.
+        assertCurrentWeek(TODAY, "1");
+        assertCurrentWeek(TODAY.minusDays(6), "1");
+        // The seventh day after the start begins week 2.
+        assertCurrentWeek(TODAY.minusDays(7), "2");
+        // Days 119–125 are the 18th and last week of T2.
+        assertCurrentWeek(TODAY.minusDays(119), "18");
+        assertCurrentWeek(TODAY.minusDays(125), "18");
+    }
 }
